The registration form reports input problems one at a time through short toasts. If a field is empty it only says so, without saying which field. If both the name and the password are malformed it only mentions the name. The message disappears after a moment and is not attached to any field, so the user has to retry just to learn about the next problem.

Each failing field should carry its own message at the same time. The first bad field should get focus. Each mark should update or clear as the user corrects the text.

Today the register button's handler trims both fields and runs a fixed chain of checks. If either field is empty, one toast with `no_none` appears. Otherwise `AppTools.IsUserName` is asked first and a failure shows `name_word`. Only when the name passes is `AppTools.IsPassword` asked, and a failure there shows `pass_word`. The comment in that block already admits that input failing both checks only shows the name message. Each branch ends after its toast, so a single press can report at most one problem.

That causes three weaknesses. The empty-field toast is shared by both fields, so an empty name and an empty password look the same to the user. Anything wrong with the password stays hidden until the name is fixed. A short toast is also gone before the user has moved to the field, and nothing on the form keeps the problem visible.

What I want is a check that looks at both fields on every attempt, with a message anchored to each one. `EditText.setError` already does this on Android. It draws an error icon in the field and opens the message as a popup while that field has focus, and passing null removes it. So the plan is to compute a message or null for each field independently, set both, and move focus to the first field that has a message. Focusing that field is what opens its popup, so the most important problem is shown without the user tapping anything.

I split the rules into two small methods. One turns a trimmed name into `no_none` when it is empty, `name_word` when `AppTools.IsUserName` rejects it, or null. The other does the same for the password with `IsPassword` and `pass_word`. The same string resources are used as today, so no user-facing text changes; only where and how many of them appear. A third method sets both errors, picks the focus target and returns true only when both messages are null. The click handler then becomes a single condition around the existing request code.

The request path itself stays exactly as it is: the registering toast, the `UserDo` with name, password and device id, the `HandlerThreads.UserRegisterThread` start, the progress view and disabling the button. The `noAgree` branch in front of validation also stays untouched, so an unaccepted agreement still blocks registration before any field is marked. That keeps the order a user sees unchanged: agreement first, then fields.

I also considered keeping the toasts and just joining several messages into one. That fixes the "only the first problem" part but not the other two. The text would still vanish, it would still not point at a field, and two `no_none` messages joined together would read as the same sentence twice. Field errors solve all three at once and need no layout change, which matters because this screen shares its layout with the login screen.

A mark that never goes away would be annoying, so each field also gets a text watcher. While a field carries an error, every edit re-runs that field's own rule on the trimmed text and sets the result. The message therefore switches from `no_none` to `name_word` when the user starts typing an invalid name, and disappears once the name passes. A field without an error is left alone while typing. Until the first failed attempt nothing is checked live, so the user is not scolded for a half-typed name. The watcher is a non-static inner class because it calls the two rule methods of the activity. It takes the field and a flag saying which rule applies.

Calling `setError` from `afterTextChanged` does not change the text, so there is no feedback loop. Setting the same message again on a focused field simply keeps its popup. When the text passes, `setError(null)` removes both icon and popup.

Here is one example. The name is "ab" and `IsUserName` rejects it; the password is empty. Under the present lines, the empty password hits the first branch and only the `no_none` toast appears, with no hint that the name is also bad. Under the new lines, the name field gets `name_word` and focus, and the password field gets `no_none` with its icon showing. If the user then types a password that `IsPassword` accepts, the password mark clears as soon as the text passes, and the name mark stays until "ab" is corrected.

In a second example both fields are non-empty, the name is valid and the password is rejected. Today the result is the `pass_word` toast. After the change the password field gets `pass_word` and focus, and the name field's error is set to null. That also matters when a previous attempt had marked the name and the user has since fixed it. When both pass, both errors are null and the request starts exactly as before.

There is one behavioural difference in what gets evaluated. Today `IsPassword` is never called when the name fails or either field is empty. Now it runs whenever the password is non-empty, regardless of the name. It is presumably a pure format check like `IsUserName`, so calling it more often should be harmless. The empty checks still come first, so neither `AppTools` method ever sees an empty string, just as today.

Beyond the handler, the rest of the file needs only small, related adjustments. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The `Toast` import goes, because the validation branches were its only users in this file. The watchers are attached right after `name` and `pwd` are looked up in `onCreate`. The comment about input failing both checks describes exactly what is being removed, so it is replaced by one that states the new behaviour.

Nothing outside validation moves. The back arrow and back key still close an open agreement panel before finishing. The existing account test presses back on this screen and checks which screen comes next, and that path does not touch the form, so it keeps getting what it gets today. `registerHandler`, the agreement panel and the analytics calls are unaffected.

A test for this should type an invalid name and an empty password and press register. It should then assert that `name.getError()` equals the `name_word` string, that `pwd.getError()` equals the `no_none` string, that the name field has focus, and that no registration thread started, with the button still enabled and progress hidden. It should then set a valid password and assert that the password error becomes null while the name error remains. A second case with both fields valid should see both errors null and the button disabled after the press.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belnedor.beta.R;
 import com.belnedor.beta.entity.Response;
@@ -71,6 +72,10 @@
 		setContentView(R.layout.activity_register);
 		name = (EditText) findViewById(R.id.name);
 		pwd = (EditText) findViewById(R.id.pwd);
+		// Each field re-checks itself while it carries an error, so its mark follows the text and
+		// goes away as soon as the text is acceptable.
+		name.addTextChangedListener(new FieldErrorWatcher(name, true));
+		pwd.addTextChangedListener(new FieldErrorWatcher(pwd, false));
 		
 		TextView title = (TextView) findViewById(R.id.TITLE_TEXT);
 		title.setText(R.string.register);
@@ -102,30 +107,22 @@
 				}else{
 					String username = name.getText().toString().trim();
 					String password = pwd.getText().toString().trim();
-					if("".equals(username) || "".equals(password)){
-						Toast.makeText(UserRegisterActivity.this, getString(R.string.no_none), Toast.LENGTH_SHORT).show();
-					}else{
-						// The name is checked before the password, so input failing both only
-						// shows the name message.
-						if(!AppTools.IsUserName(username)){
-							Toast.makeText(UserRegisterActivity.this, getString(R.string.name_word), Toast.LENGTH_SHORT).show();
-						}else if(!AppTools.IsPassword(password)){
-							Toast.makeText(UserRegisterActivity.this, getString(R.string.pass_word), Toast.LENGTH_SHORT).show();
-						}else{
-							BaseContorl.doShowHToask(UserRegisterActivity.this, R.string.registering);
-							UserDo user = new UserDo();
-							user.setUsername(username);
-							user.setPassword(password);
-							// The device id from TelephonyManager goes with the request as the
-							// user's IMEI.
-							String deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-							user.setImei(deviceId);
-							new HandlerThreads.UserRegisterThread(registerHandler,user).start();
-							findViewById(R.id.PROGRESS).setVisibility(View.VISIBLE);
-							// The button stays disabled until registerHandler runs, which stops a
-							// second registration thread from starting.
-							registerBtn.setEnabled(false);
-						}
+					// Both fields are checked on every attempt and each failing one is marked with
+					// its own message, so input failing both shows both.
+					if(validateFields(username, password)){
+						BaseContorl.doShowHToask(UserRegisterActivity.this, R.string.registering);
+						UserDo user = new UserDo();
+						user.setUsername(username);
+						user.setPassword(password);
+						// The device id from TelephonyManager goes with the request as the
+						// user's IMEI.
+						String deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+						user.setImei(deviceId);
+						new HandlerThreads.UserRegisterThread(registerHandler,user).start();
+						findViewById(R.id.PROGRESS).setVisibility(View.VISIBLE);
+						// The button stays disabled until registerHandler runs, which stops a
+						// second registration thread from starting.
+						registerBtn.setEnabled(false);
 					}
 				}
 			}
@@ -178,6 +175,52 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Checks both fields and marks each failing one with its own message; fields that pass have any
+	 * earlier mark cleared. Focus moves to the first marked field, which opens its message.
+	 * Returns true only when both fields pass.
+	 */
+	private boolean validateFields(String username, String password) {
+		String nameMsg = nameError(username);
+		String pwdMsg = passwordError(password);
+		name.setError(nameMsg);
+		pwd.setError(pwdMsg);
+		if (nameMsg != null) {
+			name.requestFocus();
+		} else if (pwdMsg != null) {
+			pwd.requestFocus();
+		}
+		return nameMsg == null && pwdMsg == null;
+	}
+	
+	/**
+	 * Returns the message for a trimmed user name, or null when it is acceptable: an empty name
+	 * gets no_none, a name AppTools.IsUserName rejects gets name_word.
+	 */
+	private String nameError(String username) {
+		if ("".equals(username)) {
+			return getString(R.string.no_none);
+		}
+		if (!AppTools.IsUserName(username)) {
+			return getString(R.string.name_word);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a trimmed password, or null when it is acceptable: an empty password
+	 * gets no_none, a password AppTools.IsPassword rejects gets pass_word.
+	 */
+	private String passwordError(String password) {
+		if ("".equals(password)) {
+			return getString(R.string.no_none);
+		}
+		if (!AppTools.IsPassword(password)) {
+			return getString(R.string.pass_word);
+		}
+		return null;
 	}
 	
 	/**
@@ -264,6 +307,38 @@
 		return false;
 	}
 	
+	/**
+	 * Once a field carries an error, every change re-checks it with the same rule the register
+	 * button uses, so the mark switches to the matching message or goes away when the text passes.
+	 * A field without an error is left alone while the user types.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean isName;
+		
+		FieldErrorWatcher(EditText field, boolean isName) {
+			this.field = field;
+			this.isName = isName;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			String text = s.toString().trim();
+			field.setError(isName ? nameError(text) : passwordError(text));
+		}
+	}
+	
 	 @Override
      protected void onDestroy() {
              super.onDestroy();
